The header tests check serialization and parsing of element lists only once. editHeadersAndElements writes `elements.toString()` into an Accept header and compares the two strings. Nothing checks that awkward values come back intact after a trip through a header. Untested cases include embedded double quotes, backslashes, semicolons inside quoted values, absent versus empty values, several parameters on one element, and an empty list.

The tests should have a reusable round-trip check: serialize, parse back, and compare the text and element names. That check should cover these cases, so a quoting or escaping bug cannot slip through where the writer and the parser disagree.

The tests already cover the two directions separately. parsingRules checks that hand-written header text with quoted parameters, backslash-escaped quotes and odd whitespace parses into the expected names and values. editHeadersAndElements checks that an `HTTPHeaderElementList` built through the API serializes to the exact string `a=1;p="x, y", c="", b;q=0.5`. The only place where the two directions meet is the pair of lines that set an `Accept` header to `elements.toString()` and compare `headers.getElements("Accept").toString()` against it. That single check uses values with commas and spaces only, so the escaping side of the writer is never paired with the unescaping side of the parser.

That gap matters because the writer and the parser have to agree on the quoting rules. If the writer quoted a value containing a double quote but forgot to escape it, or escaped a backslash in a way the parser reads differently, none of the present tests would notice. parsingRules only feeds the parser text written by hand, and editHeadersAndElements only compares the writer's output to a literal and to a reparse of values without quotes or backslashes.

I want a small helper that turns any element list into header text, parses it back through `HTTPHeaderList.getElements`, and checks two things. The reparsed view must print the same string, and it must list the expected element names in order. The helper returns the parsed `HTTPHeaderElements` so each test can go on to check individual values and parameters. It takes the expected names as varargs and compares them with `names(parsed)`. I only call `names` on the parsed `HTTPHeaderElements`, the same way readHeaders calls it on `accept`. The header name is looked up in a different case from the one it is set under (`X-Round-Trip` against `x-round-trip`), which mirrors how the rest of the file uses header names case-insensitively.

I considered checking each case inline, as the `Accept` lines do today. Each case would then repeat the set, get and compare sequence and grow a few lines per case. A helper keeps every case to one call plus the value assertions that actually differ. I will also route the existing check in editHeadersAndElements through it, as `roundTrip(elements, "a", "c", "b")`. That keeps the string comparison it had and adds the name-order check, so nothing is loosened. It uses a different header name than `Accept`, but nothing later in that test reads `headers` again; the remaining lines work on `elements`.

The first new test covers the values most likely to break quoting. These are an element value containing double quotes (`say "hi"`), a parameter value containing a semicolon (`x;y`), and a parameter value containing a backslash (`back\slash`). The test also includes an element added with a null value and one with an empty string. The existing exact-string assertion already shows that a null value serializes as the bare name `b` and an empty value as `c=""`. So after the round trip `parsed.get("b")` should be null and `parsed.get("c")` should be the empty string. The equality of the two strings inside the helper already implies that distinction, but stating it directly makes a failure readable. I deliberately do not assert the exact serialized text of the escaped values. The existing lines do not show how the writer escapes quotes or backslashes, and the property I care about is that whatever it produces parses back to the same values.

Under the present lines an element value of `say "hi"` is never written or reparsed at all. With the new test it is written by `toString`, stored with `headers.set`, read back through `getElements`, and must come out as `say "hi"` from `parsed.get("a")`. Likewise the parameter `p` on `a` must come back as `x;y` and not be cut at the semicolon into a second parameter.

The second new test covers parameter order and several parameters on one element. It builds `text/html` with `level=1` and `q=0.8`, then `text/plain` with `q=0.5`. By the same pattern as the existing literal it should serialize as `text/html;level=1;q=0.8, text/plain;q=0.5`: bare name, parameters joined by semicolons, elements joined by comma and space, token values unquoted. I assert that exact string, because it follows directly from the format already pinned down in editHeadersAndElements. After the round trip each parameter has to be found again on the right element. I use `getParameters(...).add` to build parameters, the same call the file already makes on `elements.getParameters("a")`.

The empty case belongs in parsingRules, next to the existing check that an empty header value yields an element view whose iterator has no elements. A fresh `HTTPHeaderElementList` should print as the empty string, and the helper should accept it with no expected names. That ties the empty-value parsing rule to the writer's empty output. The check relies on `getElements` returning a non-null view for a header set to "", which parsingRules already shows for `Empty`.

No production code changes, and no existing assertion is removed or weakened. The `Accept` comparison keeps its exact string check inside the helper and gains a name-order check. The iterator tests and readHeaders stay as they are, and the new tests use only constructors and methods the file already calls in the same way.

@@ -16,6 +16,16 @@
             names.add(name);
         }
         return names;
+    }
+
+    private static HTTPHeaderElements roundTrip(HTTPHeaderElementList elements, String... expectedNames) {
+        String serialized = elements.toString();
+        HTTPHeaderList headers = new HTTPHeaderList();
+        headers.set("X-Round-Trip", serialized);
+        HTTPHeaderElements parsed = headers.getElements("x-round-trip");
+        assertEquals(serialized, parsed.toString());
+        assertEquals(Arrays.asList(expectedNames), names(parsed));
+        return parsed;
     }
 
     @Test
@@ -78,8 +88,7 @@
         ei.next();
         ei.parameters().set("q", "0.5");
         assertEquals("a=1;p=\"x, y\", c=\"\", b;q=0.5", elements.toString());
-        headers.set("Accept", elements.toString());
-        assertEquals(elements.toString(), headers.getElements("Accept").toString());
+        roundTrip(elements, "a", "c", "b");
         ei.set("d", "1");
         assertFalse(elements.getParameters("d").contains("q"));
     }
@@ -99,6 +108,41 @@
         assertEquals(Arrays.asList("a", "b"), names(quoted));
         headers.set("Empty", "");
         assertFalse(headers.getElements("Empty").iterator().hasNext());
+        HTTPHeaderElementList none = new HTTPHeaderElementList();
+        assertEquals("", none.toString());
+        roundTrip(none);
+    }
+
+    @Test
+    public void serializedElementsParseBack() {
+        HTTPHeaderElementList elements = new HTTPHeaderElementList();
+        elements.add("a", "say \"hi\"");
+        elements.getParameters("a").add("p", "x;y");
+        elements.add("b", null);
+        elements.getParameters("b").add("q", "back\\slash");
+        elements.add("c", "");
+        HTTPHeaderElements parsed = roundTrip(elements, "a", "b", "c");
+        assertEquals("say \"hi\"", parsed.get("a"));
+        assertEquals("x;y", parsed.getParameters("a").get("p"));
+        assertNull(parsed.get("b"));
+        assertEquals("back\\slash", parsed.getParameters("b").get("q"));
+        assertEquals("", parsed.get("c"));
+    }
+
+    @Test
+    public void serializedParametersKeepOrder() {
+        HTTPHeaderElementList elements = new HTTPHeaderElementList();
+        elements.add("text/html", null);
+        elements.getParameters("text/html").add("level", "1");
+        elements.getParameters("text/html").add("q", "0.8");
+        elements.add("text/plain", null);
+        elements.getParameters("text/plain").add("q", "0.5");
+        assertEquals("text/html;level=1;q=0.8, text/plain;q=0.5", elements.toString());
+        HTTPHeaderElements parsed = roundTrip(elements, "text/html", "text/plain");
+        assertEquals("1", parsed.getParameters("text/html").get("level"));
+        assertEquals("0.8", parsed.getParameters("text/html").get("q"));
+        assertEquals("0.5", parsed.getParameters("text/plain").get("q"));
+        assertFalse(parsed.getParameters("text/plain").contains("level"));
     }
 
     @Test
